On the movie detail page, a poster URL or movie name that is empty or only whitespace is still rendered. The poster still starts an image load and takes a slot in the column, and the title draws an empty headline line. The settings page has the same problem with a blank message, which shows as an empty text line between the buttons and the cards. Blank values should be treated as missing, as the page already does for genre, date, rating, duration, plot and cast, so that no empty elements or stray gaps appear.

The detail branch builds its content column from a `MovieDetail` captured in the constructor. For most of the optional fields it already follows one rule: `genre`, `releaseDate`, `rating` and `duration` are reduced to null when they are null or `StringsKt.isBlank`, and `plot` and `cast` get the same treatment before their texts are drawn inside their own replace groups. Two fields at the top of the column skip that rule. `detail.getPosterUrl()` goes straight into `AsyncImageKt.AsyncImage`, and `detail.getName()` is used both as the image's content description and as the headline text.

When the poster URL is an empty or whitespace string, the image composable is emitted anyway. It issues a load for a model that cannot succeed and sits in the column as a child with no useful content. The column is built with `Arrangement.SpacedAligned(12)`, and spacing is inserted between children no matter how tall they are. An image that probably measures to zero height therefore still leaves a 12-unit gap above the title, on top of the wasted request. A null URL behaves much the same, because the call is made unconditionally.

The name has a similar problem. A blank name goes to `TextKt.Text` with `headlineSmall`, and an empty or whitespace string still takes a full line of that style, so the page opens with a blank headline row. The same string also becomes the poster's content description. An empty description is worse than none, because accessibility services treat null as "no description" while an empty string is an announced but meaningless label.

The settings branch has the same gap. `message` is read from `SettingsUiState` and checked only against null. An empty or whitespace message passes that check and draws a `bodyMedium` text in `primary` colour. That text still has line height, and the column there uses `SpacedAligned(spacing)` with spacing 16, so a blank message adds a blank line and an extra 16 gap between the outlined button and the language card.

The fix in every case is to treat blank as missing, as the surrounding code already does, rather than inventing a different rule. For the poster, I reduce `posterUrl` to null when it is null or blank and emit the image only when something is left. For the name, I reduce it the same way. The headline is drawn only when a name remains, and the possibly null name is passed as the content description, so a blank name gives no description at all. For the settings message, I null out a blank value right after reading it, so the existing `message != null` check covers both cases.

I considered keeping the image always present and only swapping its model, or passing a placeholder string for the title. Neither helps. The point is that no element and no spacing appears for a value that is not there, and a placeholder title would need a new string resource that the page has no reason to invent. Skipping the element matches how plot and cast are already handled.

Conditionally skipping composables changes the slot structure, so each new condition needs its own replace group. The file already relies on this: the metadata line, the play handler, the plot and the cast each sit in their own `startReplaceGroup` / `end(false)` pair with a distinct key. Appearing or disappearing content then does not shift the slots of what follows. I give the poster and the title a group each, with fresh keys that do not collide with the ones already used in this column. Each group is opened and closed on both paths, so the column's group stack stays balanced whether or not the element is emitted. For the settings message, the existing group keyed `-543385280` already wraps the conditional text, so only the value changes there.

The `CompositionLocal localStyles` declaration must still come before its first use. The title text consumes it, and the later metadata, plot and cast texts consume it too. I keep it declared ahead of the title group, outside the conditional, so it is defined on every path. The separate `title` local only re-read `detail.getName()`. The headline now uses the already reduced `name`, so the poster description and the headline agree on one value.

Take a detail whose `getPosterUrl()` returns an empty string and whose name is "Heat". Today the column emits an `AsyncImage` with model "", then a headline "Heat", with a 12 gap between them even though the image shows nothing. With the change, `posterUrl` becomes null, the poster group is empty, and the column starts directly with the "Heat" headline. The name is non-blank, so the headline renders as before. If that detail later carries a real URL, the image appears inside its own group and the title's slots stay put.

Take a settings state whose `message` is "   ". Today `message != null` holds, so three spaces are drawn as a text line in `primary` between the outlined button and the language card. With the change, the blank check turns it into null, the group under `-543385280` emits nothing, and the language card follows the outlined button with the normal single gap. A message such as "Refreshed" is non-blank and is shown exactly as before, in the same colour and style.

For callers, nothing in the constructors, fields or `invoke` signature changes. The detail screen and the playlist screen create and invoke the body the same way. The playlist branch is untouched, and the loading and null-detail paths of the detail branch are untouched. The only visible difference is that empty poster, title and settings message elements no longer appear when their values are blank.

I also have to keep the comments true. The comment on the poster says the movie name doubles as the image description. That is still true, except that a blank name now gives no description, so I say so. The comment that a null message emits nothing but the empty group must now mention blank messages. The remark that each metadata part is reduced to null when missing or blank stays correct, since those lines are not affected.

A test should compose the detail branch with a `MovieDetail` whose poster URL is empty and whose name is blank. It should assert that no image node and no headline text are emitted and that the metadata line and play button still appear. A second case with a normal URL and name should confirm that both are present and that the content description equals the name. For settings, the test should drive `SettingsUiState.message` through null, "", "  " and a real string, and check that only the last produces a text node. It should also switch the message between blank and non-blank across recompositions and confirm that the cards after it keep their state, which shows the groups are still balanced.

@@ -323,11 +323,16 @@
                // here is not what the button uses.
                ButtonKt.OutlinedButton((Function0) callbacks, fillWidth, false, null, null, null, null, null, null, header, composer, 805306416, 508);
                String message = ((SettingsUiState) state.getValue()).message;
+               // A blank message is treated like a missing one, so no empty text line (and no
+               // extra gap from the column spacing) appears between the buttons and the cards.
+               if (message != null && StringsKt.isBlank(message)) {
+                  message = null;
+               }
                // The message text sits in its own replace group so appearing or disappearing does
                // not shift the slots of the cards after it.
                composer.startReplaceGroup(-543385280);
-               // Shown only when the state carries a message; a null message emits nothing but the
-               // empty group.
+               // Shown only when the state carries a non-blank message; a null or blank message
+               // emits nothing but the empty group.
                if (message != null) {
                   TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
                   TextKt.Text(message, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -440,17 +445,37 @@
                      }
                      Updater.set(composer, materialized, ComposeUiNode.SetModifier);
                      String posterUrl = detail.getPosterUrl();
+                     // A missing or blank poster URL is reduced to null, so no image is requested
+                     // and no empty child takes a spacing slot in the column.
+                     if (posterUrl == null || StringsKt.isBlank(posterUrl)) {
+                        posterUrl = null;
+                     }
                      String name = detail.getName();
+                     // A missing or blank name is reduced to null, so neither an empty headline nor
+                     // an empty image description is produced.
+                     if (name == null || StringsKt.isBlank(name)) {
+                        name = null;
+                     }
                      ContentScale scale = ContentScale.Crop;
-                     // Poster is fixed at width 180 with corners clipped to radius 8 and cropped
-                     // to fill; the movie name doubles as the image description.
-                     AsyncImageKt.AsyncImage(posterUrl, name,
-                             ClipKt.clip(SizeKt.width(baseModifier, 180), RoundedCornerShapeKt.RoundedCornerShape(8)), scale, composer,
-                             1572864);
-                     String title = detail.getName();
+                     // The poster sits in its own replace group so appearing or disappearing does
+                     // not shift the slots of the content after it.
+                     composer.startReplaceGroup(1447940211);
+                     if (posterUrl != null) {
+                        // Poster is fixed at width 180 with corners clipped to radius 8 and
+                        // cropped to fill; the movie name doubles as the image description, and a
+                        // blank name leaves the image without one.
+                        AsyncImageKt.AsyncImage(posterUrl, name,
+                                ClipKt.clip(SizeKt.width(baseModifier, 180), RoundedCornerShapeKt.RoundedCornerShape(8)), scale, composer,
+                                1572864);
+                     }
+                     composer.end(false);
                      CompositionLocal localStyles = TypographyKt.LocalTypography;
-                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                             ((Typography) composer.consume(localStyles)).headlineSmall, composer, 0, 0, 65534);
+                     composer.startReplaceGroup(1447945627);
+                     if (name != null) {
+                        TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composer.consume(localStyles)).headlineSmall, composer, 0, 0, 65534);
+                     }
+                     composer.end(false);
                      String genre = detail.getGenre();
                      String castText = null;
                      // Each metadata part is reduced to null when missing or blank, so the later
